The amount column in the apply list shows the bare value from each record, such as "100", with no unit. The screen hosting the list has no way to say what the number means, and changing the bean or server data is not an option. Screens need an optional unit shown after each amount. Lists that set no unit must look exactly as they do today.

Today `getView` passes `applies.get(position).getUser_amount()` straight to `holder.moneyView.setText`, and the comment above that call says no formatting or unit is added. The adapter has only two fields, the list and the context, so a hosting fragment has no way to influence what the money label shows. Judging by the JSON the adapter is built from (`user_amount:'100'`), the bean probably holds the amount as a String. A row therefore reads just "100", and the user has to guess the unit.

I want a nullable `amountUnit` field and a public `setAmountUnit(String)` setter. A new constructor parameter would also work, but it forces a second constructor or a change to the existing one. The current `new ApplyListAdapter(getContext(), applyList)` call and the test's two-argument construction must keep working untouched, and a setter leaves both alone. The setter also lets a screen change the unit after the adapter is attached. For that reason it calls `notifyDataSetChanged()`, so visible rows redraw the same way they do when the theme flag is picked up on the next bind. I keep formatting out of scope: no number formatting, no locale handling, and no separator is inserted. The unit is appended verbatim, so a caller who wants a space passes " gold" rather than "gold". That keeps the behaviour easy to predict.

The unit is used only when it is non-null and has a length greater than zero. Otherwise the label gets exactly the same `setText(amount)` call as today. That path also covers a null amount: `setText(null)` keeps showing an empty label rather than the text "null". So the unit branch also requires the amount itself to be non-null. Because of this, a record with a missing amount still shows an empty label even when a unit is set. I read the bean once into a local `apply` and the amount into a `String`, which avoids a second `applies.get(position)` lookup in this block. The date and theme code above stays as it is. The comment on the money label has to be rewritten, because "no unit added" stops being unconditionally true.

Two examples. For a record with `user_amount` "100` and no unit set, the present code shows "100" and so does the new code. After `setAmountUnit(" gold")`, the present code has nothing to offer and still shows "100", while the new code shows "100 gold". With `setAmountUnit("")` or `setAmountUnit(null)` the label returns to "100". For a record whose amount is null with " gold" set, the label stays empty.

A test alongside the existing adapter text checks should build the adapter from the same one-record list and bind row 0. It should assert "100" with no unit, "100 gold" after setting " gold", and "100" again after setting an empty string. A further case with a null `user_amount` and a unit set should show an empty label.

@@ -25,6 +25,17 @@
 public class ApplyListAdapter extends BaseAdapter {
 	 public List<ApplyBean> applies;
 	 public Context context;
+	 // Optional text appended after each amount; null or empty leaves the amount as it is.
+	 private String amountUnit;
+
+	    /**
+	     * Sets a unit label that is appended directly after every amount, with no separator.
+	     * Passing null or an empty string shows the amount exactly as the bean returns it.
+	     */
+	    public void setAmountUnit(String amountUnit) {
+	        this.amountUnit = amountUnit;
+	        notifyDataSetChanged();
+	    }
 
 
 	    public ApplyListAdapter(Context context,List<ApplyBean> applies)
@@ -90,9 +101,15 @@
 				holder.timeView.setText(applies.get(position).getDate());
 			}
 
-	        // The amount is handed to setText exactly as the bean returns it, with no formatting
-	        // or unit added.
-	        holder.moneyView.setText(applies.get(position).getUser_amount());
+	        // The amount is handed to setText as the bean returns it, with no formatting. When an
+	        // amount unit is set and the amount is present, the unit is appended directly after it.
+	        ApplyBean apply = applies.get(position);
+	        String amount = apply.getUser_amount();
+	        if (amount != null && amountUnit != null && amountUnit.length() > 0) {
+				holder.moneyView.setText(amount + amountUnit);
+			} else {
+				holder.moneyView.setText(amount);
+			}
 
 
 	        return convertView;
